The adapter says it disables items rejected by a filter, and it already dims them, blocks clicks on them and skips them when checking the first match. But nothing can ever supply that filter, so every item always stays enabled. Callers need a way to set or clear the filter after the adapter is built. When the currently checked item becomes disabled, it should no longer stay checked.

The adapter keeps a `filter` field, documented as "null means every item is enabled". `isEnabled` returns true when `filter` is null or matches the item. `getView` uses that result to draw a row at 0.8 alpha and disable it, and `checkFirstMatch` uses the same rule to skip rejected items. The field is private and not final. The constructor never assigns it, and no method does either. So the whole disabled-item path can never run. Callers build the adapter with the list view, the list, the holder class and the layout, and they have no way to hand in a matcher.

I want a public setter that takes a `Matcher<M>`, with null meaning everything is enabled again. A setter suits this better than another constructor argument. The enabled set often depends on state that changes while the list is on screen, and a constructor would force callers to rebuild and reattach the adapter. Because `isEnabled` reads the field on every call, the setter only has to store the matcher and call `notifyDataSetChanged()`. Then `getView` redraws alpha and enabled state, and the `ListView` asks `isEnabled` again for click handling.

The checked item is the awkward case. If the row the list has checked is now rejected, leaving it checked would show a dimmed, unclickable row with a selected container. So the setter reads `listView.getCheckedItemPosition()`. If that position is inside the list and `isEnabled` now rejects it, the setter calls `setItemChecked(position, false)`. The bounds test matters because the position is `INVALID_POSITION` (-1) when nothing is checked, and it could be stale if the list shrank. I do not move the check to another item on my own. A caller that wants a fallback can still call `checkFirstMatch` afterwards. `checkItem` stays as it is, because existing callers pass positions directly and nothing filters today.

With the rule now reachable from outside, `checkFirstMatch` should not keep its own copy of it. Today it recomputes `enabled` inline from `filter`, which repeats what `isEnabled(i)` already does. Calling `isEnabled(i)` keeps both paths on one definition, and its behaviour is the same because `getItem(i)` is `items.get(i)`.

Take three items A, B and C with position 2 checked. Today no filter can be set, so all three rows draw at alpha 1.0 and position 2 stays checked. After setting a matcher that rejects C, the setter finds position 2 disabled and unchecks it. `getCheckedItemPosition()` then reports no checked item, and on redraw C's row gets alpha 0.8, is disabled, and has an unselected container. Setting null afterwards enables C again but does not check it again. A test should cover that sequence, a null filter leaving the checked position alone, and `checkFirstMatch` skipping a rejected first candidate and checking the next matching enabled item.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Replace the filter which decides which items are enabled. When the checked item is
+     * rejected by the new filter it is unchecked; no other item is checked instead. Item views
+     * are redrawn to reflect the new enabled state.
+     *
+     * @param matcher Items it matches are enabled; null means every item is enabled.
+     */
+    public void setFilter(Matcher<M> matcher) {
+        filter = matcher;
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < items.size() && !isEnabled(checked)) {
+            listView.setItemChecked(checked, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mark an item as checked in the ListView
      *
      * @param positionToCheck The index of checkable itemview.
@@ -60,13 +76,7 @@
     public void checkFirstMatch(Matcher<M> itemCheckChecker) {
         for (int i = 0; i < items.size(); i++) {
             M item = items.get(i);
-            boolean enabled;
-            if (filter == null) {
-                enabled = true;
-            } else {
-                enabled = filter.matches(item);
-            }
-            if (enabled && itemCheckChecker.matches(item)) {
+            if (isEnabled(i) && itemCheckChecker.matches(item)) {
                 listView.setItemChecked(i, true);
                 break;
             }
